The number picker does not keep track of which filters are in force. Opening the nice-number, prepaid or segment sheet shows a plain list with nothing to say which entry is active. If the system recreates the screen, for example after reclaiming it in the background, the chosen filters and the searched keyword are gone and the list reloads unfiltered. Agents combine several filters, so they have to remember and redo them all. The active entry should carry a check mark in its sheet, and filters and keyword should survive recreation and apply to the first load.

The screen keeps its filters in one place only, the fields of phoneNumberReq. When an agent picks an entry, the callback writes the label into a TextView, copies the value into the request and calls autoRefresh. That is enough to load the right numbers, but nothing records which Option was chosen. The request holds raw values, the text view holds a label, and the option lists are the same before and after the tap.

Two weaknesses follow from that. The first is in showOptionSheet: it builds each button from options.get(i).label alone, so a sheet opened for the fifth time looks exactly like one opened for the first time. The agent has to close it and look at the caption to know what is active, and the sheet is precisely where that matters.

The second shows up when Android destroys and recreates the activity. phoneNumberReq is created with the instance, so a new instance starts with an empty request, and initData goes straight from filling the lists to autoRefresh. The search box makes this worse. An EditText with an id normally gets its text back from the framework, and onRefresh leaves the keyword alone when the box is not empty. The box can therefore show a number fragment while the fresh request carries no keyword at all.

Both problems have one cause, the missing record of the selected Option, so I want to solve them together. I put a selected flag on Option and keep exactly one entry per list flagged. The sheet reads the flag to draw the mark, and saving the state reads it to find the value to keep. Neither has to work backwards from the request.

Working backwards would be awkward for the prepaid range in particular. One option value becomes two fields, minprePrice and maxprePrice, so I would have to glue the bounds together again and treat an open maximum as a special case. Saving the option value avoids that: "1-200" goes into the bundle and "1-200" comes out, and the same code that handles a tap turns it into bounds.

I also considered passing the current choice to showOptionSheet as another argument. The method is public and its three parameters are enough if the options carry their own state, so I keep the signature. The click methods niceNumberView, preStoreView, numberSegmentView and search also keep their names and shapes, because the generated view binding calls all four, and orderPresenter stays a field because the injector assigns it.

For restoring I need to run what a tap does without opening a sheet and without triggering a reload per filter. So the work inside the three callbacks moves into applyNiceNumber, applyPreStore and applyNumberSegment. Each flags the option, sets the caption and fills the request. The callbacks call them and then autoRefresh as they do now; restoreFilters calls them and leaves the single autoRefresh at the end of initData to do the loading.

Moving the prepaid code lets me simplify it. Today it tests for null, for "-1" and for a dash, and an else branch clears both bounds and handles "800" inside a try whose catch is empty. Clearing both bounds first, and then splitting any non-null value, covers every entry in the list. With "1-200" the present code sets the minimum to "1" and the maximum to "200"; the new code clears both and then sets the same two strings. With "800" the present else branch leaves the minimum at "800" and the maximum null; the new split gives one part, so the minimum is "800" and the maximum stays null. "0-0" still gives "0" twice, and the null entry still leaves both bounds empty.

The mark itself is a check character and a space in front of the button text. I prefer that to a colour because the button constructor already takes the text, so I need nothing further from the dialog widget. The label on the Option is not touched, which means the caption above the list stays plain. After picking segment 189, the sheet today offers "189" like any other entry; afterwards it offers "✓ 189", while numberSegmentText still reads "189".

Before anything is picked, the first entry of each list is the true state, since its null value means no filter. I flag it in initData without touching the captions, so a newly opened screen keeps whatever headings the layout gives it. An agent who opens a sheet straight away sees the first entry marked, which is correct.

On restore, findOption returns null both for a missing value and for a value that no longer matches any entry. In either case the first entry stays flagged and nothing is written for that filter. One small consequence is that someone who deliberately picked the unrestricted entry gets the layout heading back after recreation instead of that entry's label. The request is the same either way, so I accept that rather than store a second piece of state.

The keyword goes into the bundle from phoneNumberReq, not from searchEdit, because the two can differ: the text may have been typed but never searched. Restoring the request's keyword keeps that distinction. If the box comes back empty, onRefresh clears the keyword as it does today. This relies on the framework putting the text back before the refresh callback runs, which should hold because view state is restored during start-up and autoRefresh probably animates first; it is worth checking on a device.

I leave the page index and the loaded rows out of the bundle. The recreated screen refreshes anyway, and a refresh starts over at the first page, so restoring a later index would have no effect. Picking the entry already in force still reloads, just as it does now, since agents may use it as a quick way to refresh.

A test should recreate the activity with segment "189", prepaid "800" and a keyword, and check that prenumber is "189", minprePrice is "800", maxprePrice is null and the keyword is back before the first load. A second should use "1-200" and then the null entry and see both bounds cleared. A third should pick two entries in turn from one list and assert that only the last is flagged, and a fourth should pass an unknown value and find the first entry still selected.

@@ -5,7 +5,8 @@
  * autoRefresh, which runs onRefresh to reset to page 1 and reload. Load-more moves the same
  * request to the next page. The three option lists are filled in initData before the first
  * refresh, and showOptionSheet turns any of them into a sheet of buttons that report the chosen
- * Option.
+ * Option and puts a check mark on the one in force. The chosen options and the keyword go into the
+ * instance state, so a recreated screen runs its first refresh with the same filters.
  */
 package com.tortanor.commissionagent.ui.activity;
 
@@ -46,6 +47,18 @@
 
 public class SelectPhoneNumberActivity extends BaseActivity<CommonPresenter> implements CommonView,OnLoadMoreListener,OnRefreshListener {
 
+    /**
+     * Instance state keys for the search keyword and the value of each chosen option.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_NICE_NUMBER = "niceNumber";
+    private static final String STATE_PRE_STORE = "preStore";
+    private static final String STATE_NUMBER_SEGMENT = "numberSegment";
+    /**
+     * Stands in front of the label of the option in force when its sheet is shown.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.recyclerView)
@@ -73,6 +86,8 @@
     SelectPhoneNumberAdapter adapter = new SelectPhoneNumberAdapter(new ArrayList<>());
     /**
      * The option lists are filled once in initData, and each list's first entry has a null value.
+     * From then on exactly one entry of each list is selected, at first the one with the null
+     * value.
      */
     List<Option> preStoreOptions = new ArrayList<>();
     List<Option> niceNumberOptions = new ArrayList<>();
@@ -140,22 +155,31 @@
         niceNumberOptions.add(new Option("1","AAAAA"));
 
         preStoreOptions.add(new Option(null,"\u4e0d\u9650"));
-        // Ranges use the "min-max" form that preStoreView splits on the dash; "800" has no dash
+        // Ranges use the "min-max" form that applyPreStore splits on the dash; "800" has no dash
         // and becomes a lower bound only.
         preStoreOptions.add(new Option("0-0","0\u5143"));
         preStoreOptions.add(new Option("1-200","1-200\u5143"));
         preStoreOptions.add(new Option("200-500","200-500\u5143"));
         preStoreOptions.add(new Option("500-800","500-800\u5143"));
         preStoreOptions.add(new Option("800","800\u5143\u4ee5\u4e0a"));
-        // Starts the first load through onRefresh once the listeners and option lists are in
-        // place.
+        // Without a choice no filter is in force, which is what each list's first entry means.
+        // The captions keep the text from the layout until an option is applied.
+        selectOption(numberSegmentOptions, numberSegmentOptions.get(0));
+        selectOption(niceNumberOptions, niceNumberOptions.get(0));
+        selectOption(preStoreOptions, preStoreOptions.get(0));
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+        // Starts the first load through onRefresh once the listeners, the option lists and any
+        // restored filters are in place.
         refreshLayout.autoRefresh();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // An empty box clears the keyword. A non-empty box keeps the keyword saved by the last
-        // search tap, which may differ from the current text.
+        // search tap, or restored from the instance state, which may differ from the current
+        // text.
         if (StringUtil.isEmpty(searchEdit.getText().toString().trim())) {
             phoneNumberReq.keyword = "";
         }
@@ -183,10 +207,8 @@
         showOptionSheet(niceNumberOptions, new OptionCallback() {
             @Override
             public void onOptionSelected(Option option) {
-                niceNumberText.setText(option.label);
-                // Stores the chosen value (null for the first entry) and reloads from page 1 with
-                // the other filters kept.
-                phoneNumberReq.beautiful = option.value;
+                // Applies the choice and reloads from page 1 with the other filters kept.
+                applyNiceNumber(option);
                 refreshLayout.autoRefresh();
             }
         }, "\u9009\u62e9\u9753\u53f7");
@@ -196,24 +218,7 @@
         showOptionSheet(preStoreOptions, new OptionCallback() {
             @Override
             public void onOptionSelected(Option option) {
-                preStoreText.setText(option.label);
-                // Example: "1-200" splits into min "1" and max "200", and "0-0" gives "0" for
-                // both. A null value or "800" goes to the else branch, which clears both bounds
-                // and then sets only the minimum to "800", leaving the maximum open.
-                if (option.value != null && !option.value.equals("-1") && option.value.contains("-")) {
-                   String [] datas = option.value.split("-");
-                    phoneNumberReq.minprePrice =datas[0];
-                    phoneNumberReq.maxprePrice =datas[1];
-                } else {
-                phoneNumberReq.minprePrice =null;
-                phoneNumberReq.maxprePrice =null;
-                    try {
-                        if("800".equals(option.value)){
-                            phoneNumberReq.minprePrice =option.value;
-                        }
-                    } catch (Exception e) {
-                    }
-                }
+                applyPreStore(option);
                 refreshLayout.autoRefresh();
             }
         }, "\u9009\u62e9\u9884\u5b58\u53f7\u7801");
@@ -225,16 +230,75 @@
         showOptionSheet(numberSegmentOptions, new OptionCallback() {
             @Override
             public void onOptionSelected(Option option) {
-                numberSegmentText.setText(option.label);
-                // Receives the segment digits, or null for the first entry, which removes the
-                // filter.
-                phoneNumberReq.prenumber =option.value;
+                applyNumberSegment(option);
                 refreshLayout.autoRefresh();
             }
         }, "\u9009\u62e9\u53f7\u6bb5");
     }
 
 
+
+    /**
+     * Keeps the keyword and the value of each selected option; a filter that is not in force is
+     * stored as null. The page index is left out because a recreated screen starts at page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, phoneNumberReq.keyword);
+        outState.putString(STATE_NICE_NUMBER, selectedValue(niceNumberOptions));
+        outState.putString(STATE_PRE_STORE, selectedValue(preStoreOptions));
+        outState.putString(STATE_NUMBER_SEGMENT, selectedValue(numberSegmentOptions));
+    }
+
+    /**
+     * Applies what onSaveInstanceState kept, without starting a load. The text in searchEdit is
+     * not handled here, since the framework restores it.
+     */
+    private void restoreFilters(Bundle state) {
+        phoneNumberReq.keyword = state.getString(STATE_KEYWORD);
+        Option niceNumber = findOption(niceNumberOptions, state.getString(STATE_NICE_NUMBER));
+        if (niceNumber != null) {
+            applyNiceNumber(niceNumber);
+        }
+        Option preStore = findOption(preStoreOptions, state.getString(STATE_PRE_STORE));
+        if (preStore != null) {
+            applyPreStore(preStore);
+        }
+        Option numberSegment = findOption(numberSegmentOptions, state.getString(STATE_NUMBER_SEGMENT));
+        if (numberSegment != null) {
+            applyNumberSegment(numberSegment);
+        }
+    }
+
+    private void applyNiceNumber(Option option) {
+        selectOption(niceNumberOptions, option);
+        niceNumberText.setText(option.label);
+        phoneNumberReq.beautiful = option.value;
+    }
+
+    private void applyPreStore(Option option) {
+        selectOption(preStoreOptions, option);
+        preStoreText.setText(option.label);
+        // Example: "1-200" splits into min "1" and max "200", and "0-0" gives "0" for both. "800"
+        // has a single part, so the maximum stays open, and a null value leaves both bounds clear.
+        phoneNumberReq.minprePrice = null;
+        phoneNumberReq.maxprePrice = null;
+        if (option.value != null) {
+            String[] bounds = option.value.split("-");
+            phoneNumberReq.minprePrice = bounds[0];
+            if (bounds.length > 1) {
+                phoneNumberReq.maxprePrice = bounds[1];
+            }
+        }
+    }
+
+    private void applyNumberSegment(Option option) {
+        selectOption(numberSegmentOptions, option);
+        numberSegmentText.setText(option.label);
+        // Receives the segment digits, or null for the first entry, which removes the filter.
+        phoneNumberReq.prenumber = option.value;
+    }
 
     @Override
     public void showLoading() {
@@ -278,12 +342,15 @@
 
     /**
      * Creates one button per option, in list order and with text size 14, and shows them together
-     * in a titled sheet from promptDialog.
+     * in a titled sheet from promptDialog. The button of the selected option starts with
+     * SELECTED_MARK.
      */
     public void showOptionSheet(List<Option> options, OptionCallback callback, String title) {
         List<PromptButton> buttonList = new ArrayList<>();
         for (int i = 0; i < options.size(); i++) {
-            PromptButton button = new PromptButton(options.get(i).label, null);
+            Option current = options.get(i);
+            String text = current.selected ? SELECTED_MARK + current.label : current.label;
+            PromptButton button = new PromptButton(text, null);
             button.setTextSize(14);
             buttonList.add(button);
 
@@ -305,8 +372,41 @@
     }
 
     /**
+     * Makes chosen the only selected entry of its list.
+     */
+    private void selectOption(List<Option> options, Option chosen) {
+        for (Option option : options) {
+            option.selected = option == chosen;
+        }
+    }
+
+    /**
+     * Returns the value of the selected entry, which is null when the filter is not in force.
+     */
+    private String selectedValue(List<Option> options) {
+        for (Option option : options) {
+            if (option.selected) {
+                return option.value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the given value, or null if the value is null or not in the list.
+     */
+    private Option findOption(List<Option> options, String value) {
+        for (Option option : options) {
+            if (value != null && value.equals(option.value)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * value is what goes into the request, where null means no filter; label is the text shown on
-     * the button and in the filter's text view.
+     * the button and in the filter's text view; selected tells whether the option is in force.
      */
     class Option {
         public Option(String value, String label) {
@@ -315,6 +415,7 @@
         }
         public String value;
         public String label;
+        public boolean selected;
     }
 
     /**
